The helper accepts a GL wrapper when it is built but never uses it, so whatever GL createSurface returns is always the bare context GL. A wrapper installed for call logging or error checking therefore has no effect. The returned GL should go through the wrapper whenever one is supplied.

The constructor takes four arguments, and the last one, a GLSurfaceView.GLWrapper, is dropped straight away. No field holds it. Later, createSurface makes the context current and returns eglContext.getGL() unchanged. The render thread probably passes its own wrapper through when it builds the helper, because the constructor asks for one. That caller cannot tell that the wrapper is ignored, and anything the wrapper was meant to intercept is never seen.

The fix belongs in this class. createSurface is the single place that hands a GL to the render thread. I keep the wrapper in a final field next to the three factories and apply it to the GL just before returning it. GLWrapper.wrap takes a GL and returns a GL, so the return type of createSurface stays the same. The caller gets either the plain GL, as it does now, or the wrapped one. I considered wrapping once in start and caching the result, but the GL belongs to the context, and createSurface is where it is first used after each make-current. Wrapping there each time keeps the helper free of extra state. Each new surface then gets a fresh wrapper, which is also how GLSurfaceView itself behaves.

The wrapper stays optional. If it is null, nothing changes: createSurface returns eglContext.getGL() exactly as it does today, so callers that pass null see no difference. With a non-null wrapper, every createSurface call, including repeats as the window comes and goes, returns glWrapper.wrap of the context GL. The comment saying the returned GL must be used on the calling thread still holds, because the wrapper only delegates to that GL. start, swap, destroySurface and finish do not touch the GL object, so they stay as they are.

A test should pin down both cases. With a null wrapper, the returned object must be the context GL itself. With a wrapper that returns a marker object, createSurface must return that marker and hand the context GL to wrap exactly once per call. For example, a wrapper that returns a recording GL now yields that recording GL from createSurface, where the current lines would yield the bare context GL.

@@ -24,6 +24,8 @@
 	private final GLSurfaceView.EGLConfigChooser configChooser;
 	private final GLSurfaceView.EGLContextFactory contextFactory;
 	private final GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory;
+	// Optional; when set, every GL handed out by createSurface passes through it first.
+	private final GLSurfaceView.GLWrapper glWrapper;
 
 	private EGL10 egl;
 	private EGLDisplay eglDisplay;
@@ -38,6 +40,7 @@
 		this.configChooser = configChooser;
 		this.contextFactory = contextFactory;
 		this.surfaceFactory = surfaceFactory;
+		this.glWrapper = glWrapper;
 	}
 
 	public void start() {
@@ -66,7 +69,12 @@
 		// Binds the context and surface to the calling thread, so the returned GL and swap must be
 		// used from that thread.
 		egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-		return eglContext.getGL();
+		GL gl = eglContext.getGL();
+		// Without a wrapper the context GL is returned as it is.
+		if (glWrapper != null) {
+			gl = glWrapper.wrap(gl);
+		}
+		return gl;
 	}
 
 	public boolean swap() {
